Deleting a student from a class always wipes everything recorded for them in that class: attendance, attendance comments, scores, assignment comments and notes. There is no way to take a student off the roster and keep that history. Teachers often remove a student by mistake, or for a short time, and expect the marks to come back when the student is added again. Removing a student should be able to leave their per-class records in place. The current full delete should stay the default, so existing delete dialogs behave exactly as they do now.

When the dialog button is pressed, the listener does three things in order. It builds a new roster string for the class that leaves out the student at `index`. It then calls `remove` on five preference keys. Each key is a prefix ("attendance", "attendanceCom", "as", "assignmentCom", "sNotes") followed by `list.classIndex` and `codeName1`, which joins the student's first name, last name and id. Finally it commits, reads the roster back into the screen's parallel arrays and redraws. The removal step is unconditional, so deleting a student and deleting their records are the same action.

Because the records are keyed only by class index and name-plus-id, they do not depend on the student's place in the roster. If they are left alone, a student who is re-added with the same first name, last name and id produces the same `codeName1`, and the screens that read those keys should find the old data again. So keeping the records means skipping the five `remove` calls and nothing more. The roster rewrite and the commit must still happen. No stored format changes, and no key is renamed.

Take a class with index 2 and roster " ,Ann,Lee,7,A,Bo,Ray,9,A, ". Deleting position 0 gives `codeName1` "AnnLee7" and stores " ,Bo,Ray,9,A, " with a trailing space. Today it also removes "attendance2AnnLee7", "attendanceCom2AnnLee7", "as2AnnLee7", "assignmentCom2AnnLee7" and "sNotes2AnnLee7". When records are kept, the roster result is the same, those five keys survive the commit, and `studentCount` still becomes (6-2)/4 = 1 with Bo in slot 0.

The choice has to reach the listener from whoever builds the dialog. The only construction site is in the student list screen, `new DeleteStudentListener(ManageStudentList.this, row)`, and it must keep compiling and keep deleting everything. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A caller that wants to keep records, such as a second dialog button or a checkbox on the confirm dialog, passes true. The flag is a final field set once, like `list` and `index`, which matches how the class already holds its inputs.

I considered a setting stored in preferences that the listener would read on every delete. That would make the behaviour depend on hidden global state, and it would add a new stored key that saved data might come to rely on. A constructor argument keeps the decision with the dialog that asks the question, and it leaves the preferences layout exactly as it is.

There is one edge case worth stating in a comment. Kept records are only found again if the re-added student matches first name, last name and id exactly. If any of them is spelled differently, the records stay in preferences under the old suffix and nothing reads them. That is acceptable for a choice the user makes on purpose, and it is no worse than data left behind today by renames. `codeName1` is still computed in both modes. It is cheap, and it must be read before the arrays are overwritten either way, so its existing comment stays true.

Besides the guard, the class header comment says the listener always deletes the preference keys, and the comment above the removals says the same. Both become false, so I reword them to say the deletion happens unless the listener was built to keep records. I also add a short comment on the new field.

A test should cover both modes. With the two-argument constructor, deleting a student must remove all five keys and rewrite the roster exactly as now. With the flag set to true, the roster must come out identical, all five keys must still be present after the commit, and `studentCount` and the arrays must match the full-delete case. A third check should re-add the same name and id and confirm the keys line up with the new `codeName1`.

@@ -1,8 +1,10 @@
 /*
  * Removes the student at a fixed position from a class. It rebuilds the stored comma-separated
- * roster without that student, deletes the student's per-class preference keys and commits, then
- * parses the roster back into the screen's parallel arrays and redraws the list. The screen's
- * arrays, count and preference editor are shared state changed in place.
+ * roster without that student, deletes the student's per-class preference keys (unless it was
+ * built to keep them) and commits, then parses the roster back into the screen's parallel arrays
+ * and redraws the list. Kept records stay under their usual keys, so re-adding a student with the
+ * same first name, last name and id finds them again. The screen's arrays, count and preference
+ * editor are shared state changed in place.
  */
 package app.ui.listeners;
 
@@ -16,10 +18,17 @@
 
     private final ManageStudentList list;
     private final int index;
+    // When true only the roster entry goes; the student's per-class records stay in preferences.
+    private final boolean keepRecords;
 
     public DeleteStudentListener(ManageStudentList studentList, int position) {
+        this(studentList, position, false);
+    }
+
+    public DeleteStudentListener(ManageStudentList studentList, int position, boolean keepStudentRecords) {
         list = studentList;
         index = position;
+        keepRecords = keepStudentRecords;
     }
 
     public void onClick(DialogInterface dialog, int id) {
@@ -45,13 +54,16 @@
             }
         }
         TextBuilders.putBuiltString(TextBuilders.newBuilderWith("classStudentNames"), list.classIndex, list.prefsEditor, TextBuilders.concat(studentBuilderUpdated.toString(), " "));
-        // Removes the attendance, attendance comment, score, assignment comment and notes entries,
-        // each keyed by its prefix plus the class index plus codeName1.
-        list.prefsEditor.remove(TextBuilders.newBuilderWith("attendance").append(list.classIndex).append(codeName1).toString());
-        list.prefsEditor.remove(TextBuilders.newBuilderWith("attendanceCom").append(list.classIndex).append(codeName1).toString());
-        list.prefsEditor.remove(TextBuilders.newBuilderWith("as").append(list.classIndex).append(codeName1).toString());
-        list.prefsEditor.remove(TextBuilders.newBuilderWith("assignmentCom").append(list.classIndex).append(codeName1).toString());
-        list.prefsEditor.remove(TextBuilders.newBuilderWith("sNotes").append(list.classIndex).append(codeName1).toString());
+        // Unless records are kept, removes the attendance, attendance comment, score, assignment
+        // comment and notes entries, each keyed by its prefix plus the class index plus codeName1.
+        // Kept entries only match again if first name, last name and id are re-entered exactly.
+        if (!keepRecords) {
+            list.prefsEditor.remove(TextBuilders.newBuilderWith("attendance").append(list.classIndex).append(codeName1).toString());
+            list.prefsEditor.remove(TextBuilders.newBuilderWith("attendanceCom").append(list.classIndex).append(codeName1).toString());
+            list.prefsEditor.remove(TextBuilders.newBuilderWith("as").append(list.classIndex).append(codeName1).toString());
+            list.prefsEditor.remove(TextBuilders.newBuilderWith("assignmentCom").append(list.classIndex).append(codeName1).toString());
+            list.prefsEditor.remove(TextBuilders.newBuilderWith("sNotes").append(list.classIndex).append(codeName1).toString());
+        }
         list.prefsEditor.commit();
         // Reading back " ,Ann,Lee,7,A, " and splitting on commas gives six parts, so (6-2)/4 = 1
         // student with fields at 1+4i through 4+4i. The default " , " gives two parts and 0
